A screen can send only an absolute compression level for a compressor, and the accepted range exists only as a bare number in the packet code. A control that moves the level up or down, such as a scroll wheel, has to hard-code that limit or risk an exception at the ends. Callers should be able to read the range and get the neighbouring level, held within it. What is sent must not change.

Today `encode` takes a finished level and throws `IllegalArgumentException` when it is outside 0 to 4. The receiving side makes the same comparison against its own literal 4 and treats anything higher as invalid. Neither number has a name, so code elsewhere cannot ask for the limit. That is fine for the compressor screen, which sends the five fixed levels from 0 to 4. It is awkward for any control that starts from the current level and moves by some amount, because that code needs its own copy of the range before it can safely call `encode`.

I want the range to be public here, next to the body size constants, since this class already decides what is acceptable at both ends. Both comparisons then read `MAX_COMPRESSION`, so the sender and the receiver cannot drift apart. The value remains 4, the variant and body size are untouched, and the comparisons give the same answers, so both ends still understand each other. The unsigned trick in `encode` works only because the lowest level is zero, and I note that beside the constants.

For the movement itself I prefer a plain function, `stepCompression`, that returns a level, over a second encoding method that takes a step. A caller at the top of the range who asks for one more gets the same level back, can see that nothing changed, and can skip the packet. An encoding method would have to allocate a payload for a request that does nothing, or return something other than a payload. I also prefer holding at the ends to wrapping around: one scroll notch too many should not drop a compressor from its highest level to its lowest.

With a current level of 3 and a step of 1, the new function gives 4. With 4 and 1 it gives 4 again, whereas a caller adding by hand would pass 5 to `encode` and get "Invalid compression". With 0 and -1 it gives 0. The sum has to be made in `long`: in `int`, 4 plus `Integer.MAX_VALUE` wraps to a negative number and would be held at 0 instead of 4. A starting level that is itself out of range is a caller mistake, so I reject it with the same exception and text that `encode` uses, and do not quietly pull it into range.

A test should pin the steps at both ends, a step of zero, a step larger than the whole range, the two extreme `int` steps, and the rejection of -1 and 5 as starting levels. It should also confirm that `encode` still accepts 0 and 4 and refuses 5. Existing callers need no change, because the signature of `encode` stays as it is. Wiring a scroll control into the screen is separate work that can build on this.

@@ -25,15 +25,33 @@
     public static final int MIN_BODY_BYTES = 3;
     public static final int MAX_BODY_BYTES = 3;
     public static final int BODY_BYTES = 3;
+    // The levels that encode accepts and receiveFields lets through. The unsigned check in encode
+    // relies on the lowest level being zero.
+    public static final int MIN_COMPRESSION = 0;
+    public static final int MAX_COMPRESSION = 4;
 
     private CompressorSettingLayout() {
+    }
+
+    // Returns the level that lies step levels away from compression, held at the ends of the
+    // range. A result equal to compression means there is nothing to send.
+    public static int stepCompression(int compression, int step) {
+        if (compression < MIN_COMPRESSION || compression > MAX_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression");
+        }
+
+        // Added as long, so a very large step cannot overflow and end up at the wrong end.
+        long target = (long) compression + step;
+        if (target < MIN_COMPRESSION) return MIN_COMPRESSION;
+        if (target > MAX_COMPRESSION) return MAX_COMPRESSION;
+        return (int) target;
     }
 
     public static EncodedPayload encode(int containerId, int compression) {
         if (((containerId - 1) & 0xFFFFFFFFL) > 99L) throw new IllegalArgumentException("Invalid containerId");
         // containerId must be 1 to 100 and compression 0 to 4. The unsigned comparison also
         // rejects negatives, since they turn into values above four billion.
-        if ((compression & 0xFFFFFFFFL) > 4L) throw new IllegalArgumentException("Invalid compression");
+        if ((compression & 0xFFFFFFFFL) > MAX_COMPRESSION) throw new IllegalArgumentException("Invalid compression");
 
         EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 3, 3, false, false, false);
 
@@ -67,7 +85,7 @@
         boolean invalidContainerId = (word0 & 0x7FL) > (99L);
         int containerId = (int) ((word0 & 0x7FL) + 1L);
         // Three bits allow 0 to 7; values 5 to 7 have no encoder counterpart and are rejected.
-        boolean invalidCompressionOnly = ((word0 >>> 7) & 7L) > 4L;
+        boolean invalidCompressionOnly = ((word0 >>> 7) & 7L) > MAX_COMPRESSION;
         int compression = (int) ((word0 >>> 7) & 7L);
         // Bits 10 to 15 are unused and must be zero.
         boolean padBad = (word0 >>> 10) != 0L;
